FlowNodesCommand spells out the same UUID bookkeeping more than once. The UUIDs of the workspaces returned by the incoming query are gathered separately for the source scan and for the incoming count. The rule that a node is looked for in the diagram first, then among the nodes being processed, is also written out twice. These copies can drift apart, and then counts, collaborations and flows would disagree about the same node. Please have each of these rules stated in one place, with the queued updates, counts and flow targets unchanged.

The class works out two things about node identity in more than one place. The first is the set of UUIDs behind the incoming query's workspaces. Both getIncomingCount and getIncomingFlowNodesFromDiagram receive the raw List<IWorkspace>, and each runs its own loop calling getItemId on every element to fill a HashSet. The two calls sit almost side by side in initConnections and are handed the same incomingCollaborations list, so the same set is built twice for every connection.

The second is the step from a UUID to a FlowNode. createCollaborationUpdateArgs asks the diagram, and if that gives null it falls back to the adding map. addFlowUpdateArg does the same, down to the same inline remark about checking for a new add. Nothing is wrong with the results today. The weakness is that the order of the two lookups is a real rule, and a later change to one copy could leave a collaboration and a default flow pointing at different FlowNode objects for one UUID.

For the first part I collect the UUIDs once in initConnections, through a small private method, and pass the resulting Set<UUID> to both consumers. I could keep the list parameters and call a shared collector inside each method, but that would still build the set twice and leave both signatures asking for whole workspaces when they only want identities. Both methods are private, so changing their parameter type reaches nobody outside the class.

Sharing the set brings one hazard: getIncomingCount goes on to add the diagram nodes' UUIDs to its own set. If it did that on the shared set, the caller's data would change under its feet, and any later reader would see diagram sources as though the query had returned them. So it starts from a new HashSet built from the argument and adds to that copy. Copying is cheap next to a repository query, and the method stays free of side effects on its arguments.

Take a query that returns workspaces A and B while the diagram scan yields nodes B and C. At present getIncomingCount loops over the two workspaces, giving {A, B}, then adds B and C, giving {A, B, C} and a count of 3. With the shared set, the caller holds {A, B}, the count copies it, adds B and C, and again arrives at 3, while the caller's set still holds only A and B. With an empty query and no diagram sources, both forms give zero. The comment on the method speaks of source lists, so it needs to say sets.

For the second part I add one private lookup that takes the UUID and the adding map, asks the diagram, and turns to the map only when the diagram gives null. It returns null when neither has the node, which both callers already cope with: the collaboration code tests targetFlowNode for null before going further, and addFlowUpdateArg queues the property with whatever it ends up with, null included.

The collaboration code also needs to know where the node came from, because it sets addingTarget whenever the diagram has no such node. A lookup that returned both the node and its origin would need a holder type for a single boolean, which is more machinery than the duplication it replaces. I compute the flag directly as a null check on diagram.getFlowNode(uuid) instead. That asks the diagram twice for each target, which I accept because it is an in-memory lookup, probably over a modest number of nodes, and the flag then states its own meaning.

The cases line up for an example UUID X. If the diagram holds X, the present lines leave addingTarget false and use the diagram's node, and so do the new ones, even when adding holds X too. If only adding holds X, both give true and the node from the map. If neither holds it, both give true and null, and the null test stops anything from being created. For a default flow pointing at X, the three cases give the diagram's node, the processed node and null, as they do now.

I keep the new methods private. RefreshFlowNodesCommand extends this class and does its own direct lookup through getDiagram().getFlowNode, which has no adding map to fall back on, so offering it the combined lookup would be no help. Nothing it overrides or calls changes its signature. No import is needed either, since Set, HashSet, Map and UUID are already in use in these lines.

A test should pin down the overlapping count: query results A and B with diagram sources B and C must queue an incoming count of 3. Another should cover the three lookup cases, for a collaboration target and for a default or current flow alike, with particular attention to a UUID known to both the diagram and the processed nodes, where the diagram's node must win. Those tests should pass equally before and after the work, because the point is to preserve behaviour.

@@ -166,12 +166,13 @@
 			
 			// Queries the util's repository for workspaces whose flow points at this workspace.
 			List<IWorkspace> incomingCollaborations = getIncomingCollaborations(diagram.getUtil().getRepository(), connection.getResolvedWorkspace(), sub.newChild(1));
-			Set<FlowNode> incomingFlowNodes = getIncomingFlowNodesFromDiagram(flowNode, incomingCollaborations, sub.newChild(1));
+			Set<UUID> incomingUUIDs = getWorkspaceUUIDs(incomingCollaborations);
+			Set<FlowNode> incomingFlowNodes = getIncomingFlowNodesFromDiagram(flowNode, incomingUUIDs, sub.newChild(1));
 			allIncoming.addAll(incomingFlowNodes);
 			// UUIDs from the query and from the diagram scan are unioned, so a source found both
 			// ways counts once. For example, a query giving A and B plus diagram sources B and C
 			// (from another repository) gives a count of 3.
-			int incomingCount = getIncomingCount(incomingCollaborations, incomingFlowNodes);
+			int incomingCount = getIncomingCount(incomingUUIDs, incomingFlowNodes);
 			List<Collaboration> toRemove = new ArrayList<Collaboration>();
 			Set<FlowNode> oldIncomingFlowNodes = new HashSet<FlowNode>();
 			// An old incoming collaboration whose source is no longer a source is dropped, and the
@@ -237,14 +238,20 @@
 		return added;
 	}
 
-	/**
-	 * Counts distinct UUIDs across both source lists; an empty pair gives zero.
-	 */
-	private int getIncomingCount(List<IWorkspace> incomingCollaborations, Set<FlowNode> incomingFlowNodes) {
+	private Set<UUID> getWorkspaceUUIDs(List<IWorkspace> workspaces) {
 		Set<UUID> uuids = new HashSet<UUID>();
-		for (IWorkspace workspace : incomingCollaborations) {
+		for (IWorkspace workspace : workspaces) {
 			uuids.add(workspace.getItemId());
 		}
+		return uuids;
+	}
+
+	/**
+	 * Counts distinct UUIDs across both source sets; an empty pair gives zero. The given sets are
+	 * left unchanged.
+	 */
+	private int getIncomingCount(Set<UUID> incomingUUIDs, Set<FlowNode> incomingFlowNodes) {
+		Set<UUID> uuids = new HashSet<UUID>(incomingUUIDs);
 		for (FlowNode flowNode : incomingFlowNodes) {
 			uuids.add(flowNode.getUUID());
 		}
@@ -258,13 +265,9 @@
 	 * the node is treated as not a source. Same-repository nodes absent from the query are never
 	 * sources.
 	 */
-	private Set<FlowNode> getIncomingFlowNodesFromDiagram(FlowNode target, List<IWorkspace> incomingCollaborations, IProgressMonitor monitor) {
+	private Set<FlowNode> getIncomingFlowNodesFromDiagram(FlowNode target, Set<UUID> incomingUUIDs, IProgressMonitor monitor) {
 		List<FlowNode> flowNodes = diagram.getFlowNodes();
 		SubMonitor sub = SubMonitor.convert(monitor, flowNodes.size());
-		Set<UUID> incomingUUIDs = new HashSet<UUID>();
-		for (IWorkspace workspace : incomingCollaborations) {
-			incomingUUIDs.add(workspace.getItemId());
-		}
 		Set<FlowNode> incomingFlowNodes = new HashSet<FlowNode>();
 		for (FlowNode flowNode : flowNodes) {
 			boolean isSource = false;
@@ -496,15 +499,10 @@
 			add(new UpdateArg(flowNode, FlowVisNode.PropertyId.OUTGOING, addRemove(toRemove, null), addRemove(null, toRemove)));
 		}
 		for (UUID uuid : deliverUUIDs) {
-			boolean addingTarget = false;
 			// A target missing from the diagram is looked up among the nodes being processed and
 			// flagged as new; a UUID found in neither is ignored.
-			FlowNode targetFlowNode = diagram.getFlowNode(uuid);
-			if (targetFlowNode == null) {
-				// We will need to check if its a new add
-				targetFlowNode = adding.get(uuid);
-				addingTarget = true;
-			}
+			boolean addingTarget = diagram.getFlowNode(uuid) == null;
+			FlowNode targetFlowNode = findFlowNode(uuid, adding);
 			// A collaboration is created only when the node has no existing connection to that
 			// target.
 			if (targetFlowNode != null && !flowNode.hasConnection(targetFlowNode)) {
@@ -547,14 +545,22 @@
 	private void addFlowUpdateArg(FlowNode flowNode, Map<UUID, FlowNode> adding, FlowNode.PropertyId id, IFlowEntry newFlowEntry) {
 		FlowNode newFlow = null;
 		if (newFlowEntry != null) {
-			UUID uuid = newFlowEntry.getFlowNode().getItemId();
-			newFlow = diagram.getFlowNode(uuid);
-			if (newFlow == null) {
-				// We will need to check if its a new add
-				newFlow = adding.get(uuid);
-			}
+			newFlow = findFlowNode(newFlowEntry.getFlowNode().getItemId(), adding);
 		}
 		add(new UpdateArg(flowNode, id, newFlow));
 	}
 
+	/**
+	 * Looks in the diagram first and then among the nodes being processed, which may not be in
+	 * the diagram yet. The result is null when the UUID is found in neither.
+	 */
+	private FlowNode findFlowNode(UUID uuid, Map<UUID, FlowNode> adding) {
+		FlowNode flowNode = diagram.getFlowNode(uuid);
+		if (flowNode == null) {
+			// We will need to check if its a new add
+			flowNode = adding.get(uuid);
+		}
+		return flowNode;
+	}
+
 }
